The take list shows each company's sale count, but the count arrives as a string. Anything that wants to rank companies by sales or total their sales has to parse those strings itself. Sorting the strings directly puts "9" after "10". Please give the entity a reliable numeric reading of each sale count, a way to get the entries ranked from highest to lowest sales, and the summed sales of all entries. Blank or non-numeric counts and a missing list must not crash. The stored strings and the parcel format must stay exactly as they are.

`Take` is a plain holder filled from the server response. `TakeActivity` parses the response into it, most likely with Gson given the `parseJson(responseStr, Take.class)` call. It then passes `getMessageJson()` straight to `TakeAdapter` through `setNewData` and `addData`. Each entry is a `MessageJsonBean` with two string fields, `SaleCount` and `CompanyName`, and it is Parcelable so entries can move between components.

The comment on `SaleCount` already names the gap: the count is a string, so summing or ranking needs parsing first, and ordered as text "9" sorts after "10". Nothing in the class does that parsing. Any screen that wants a leaderboard or a total has to repeat the same trimming, parsing and error handling, and it is easy to forget one of them and sort lexically by accident. Ranking and totalling sale counts is this entity's own concern, so the logic belongs next to the field.

Changing the field to a number is not an option. Gson fills `SaleCount` by field name and type from whatever the server sends. `writeToParcel` and the `Parcel` constructor write and read it with `writeString`/`readString`, and switching to `writeLong` would break the parcel layout. The existing getter must also keep returning the string, because the adapter probably binds it to a text view. So the strings stay as the stored form, and I add derived numeric access on top.

The base is a numeric accessor on the bean, `getSaleCountValue()`, returning a `long`. It handles the inputs the string can hold:
- null returns 0.
- Surrounding whitespace is trimmed.
- An empty result returns 0.
- Otherwise `Long.parseLong` runs, and a `NumberFormatException` also falls back to 0.

Returning 0 keeps the sum honest, since an unreadable entry adds nothing, and it places such entries among the lowest in a ranking. I considered a sentinel such as -1 so unreadable entries could sink below genuine zeros. But that would need special handling in the sum and make the accessor less obvious, so 0 is the plainer contract. Using `long` rather than `int` costs nothing and leaves headroom for large totals.

Gson only sees instance fields, so a method named like a getter does not become part of the JSON mapping. The response keeps parsing as today.

For ranking I add a public static comparator on the bean that compares the numeric values in descending order with `Long.compare(b, a)`. It is written as an anonymous class, in the style the file uses for `CREATOR`. Gson skips static fields by default, so the constant does not leak into serialisation. Exposing the comparator also lets the adapter or an activity sort a list it already holds.

On `Take` I add `getMessageJsonBySaleCount()`. It builds a new `ArrayList`, copies the non-null entries of `messageJson` into it, sorts it with `Collections.sort` and that comparator, and returns it.

It returns a copy rather than sorting `messageJson` in place. The field comment already warns that the getter exposes the live list. The activity hands that list to the adapter, so reordering it would silently reorder what the adapter shows and whatever `addData` appended. `Collections.sort` is a stable merge sort, so entries with equal counts, including all the unreadable ones, keep their server order. That gives a predictable tie-break without inventing a secondary key such as company name. A null `messageJson`, which is the state before `setMessageJson` runs or when the response has no list, yields an empty list rather than a `NullPointerException`.

`getTotalSaleCount()` walks the same list, skips null entries, and adds each `getSaleCountValue()` into a `long`, returning 0 for a missing list. I deliberately do not touch `Total` or `TotalCoin`. They come from the server with their own meaning, and deriving or overwriting them here would change what existing callers read.

A worked example: five entries with sale counts "9", "10", " 12 ", "n/a" and null, in that order.
- Today, sorting by `getSaleCount()` with natural string order first throws on the null. Without it, " 12 " comes first because a space sorts before digits, then "10", then "9", then "n/a", which is nonsense as a ranking. There is no total at all.
- With the new methods, the values read as 9, 10, 12, 0 and 0.
- The ranked copy is 12, 10, 9, then the "n/a" entry, then the null-count entry, the last two in their original relative order.
- The total is 31.
- A second input, `messageJson` left null, gives an empty ranked list and a total of 0.

The import list grows by `ArrayList`, `Collections` and `Comparator`, all from `java.util` where `List` already comes from. Nothing else outside the standard library is needed.

Several comments need updating:
- The file header should mention that entries can be read numerically, ranked and summed without altering the stored strings.
- The `SaleCount` field comment currently implies callers must parse it themselves. It should point to the numeric accessor and explain that ranking goes through it.
- The `messageJson` comment should note that the ranked view is a separate copy, so it stays accurate about which accessor aliases the field.
- The `CREATOR` comment and the one on `writeToParcel` stay true as they are, since neither the order nor the parcelled fields change.

Existing callers are unaffected. `getMessageJson()` still returns the same list object, `getToken()` is untouched, and the adapter's generic type is unchanged, so `setNewData` and `addData` compile and behave as before. The new methods are purely additive, and the parcel round trip still writes and reads `SaleCount` then `CompanyName`.

Overflow is a theoretical edge. Each value fits in a `long`, but summing many values close to `Long.MAX_VALUE` would wrap. Real sale counts are nowhere near that, and adding clamping would complicate the contract for no practical gain. A count like "1.5" or "1,200" is not a whole number and reads as 0. That matches the documented rule, but it is worth knowing if the server ever formats counts that way. Negative strings such as "-3" parse as -3 and sort last among the readable ones, which I leave as is rather than guess at a policy.

A test should pin down these behaviours:
- "10" ranks above "9".
- Whitespace is trimmed.
- Null, empty and non-numeric counts read as 0 and keep their relative order after sorting.
- Null entries inside the list are skipped by both the ranking and the sum.
- A null `messageJson` gives an empty list and a zero total.
- The list returned by `getMessageJson()` is not reordered by asking for the ranked view.
- A parcel round trip of a bean still yields the same `SaleCount` and `CompanyName` strings.

@@ -2,13 +2,18 @@
  * Holds a message, an integer status, a token, two integer counts and a list of nested entries,
  * each a pair of strings: a sale count and a company name. The nested entry implements Android's
  * Parcelable, writing both strings into a Parcel and reading them back in the same order through
- * the constructor that CREATOR invokes.
+ * the constructor that CREATOR invokes. Sale counts can also be read as whole numbers, and the
+ * holder can list its entries ranked by sale count or add their counts up, without changing the
+ * stored strings.
  */
 package com.peltelix.hmessenger.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Take {
@@ -20,7 +25,8 @@
     private int TotalCoin;
     /**
      * Null until setMessageJson is called; the getter returns this same list, so changes through
-     * it alter this object.
+     * it alter this object. The ranked view returned by getMessageJsonBySaleCount is a separate
+     * copy and never reorders this list.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -75,11 +81,49 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Returns a new list holding the non-null entries ordered by their numeric sale count,
+     * highest first. Entries with equal counts keep the order they have in messageJson. The
+     * returned list is a copy, so sorting or changing it leaves this object untouched; when
+     * messageJson is null the result is an empty list.
+     */
+    public List<MessageJsonBean> getMessageJsonBySaleCount() {
+        List<MessageJsonBean> sorted = new ArrayList<MessageJsonBean>();
+        if (messageJson == null) {
+            return sorted;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MessageJsonBean.BY_SALE_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Adds up the numeric sale counts of all non-null entries. Entries whose sale count cannot
+     * be read as a whole number contribute nothing. Returns 0 when messageJson is null.
+     */
+    public long getTotalSaleCount() {
+        long sum = 0;
+        if (messageJson == null) {
+            return sum;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null) {
+                sum += bean.getSaleCountValue();
+            }
+        }
+        return sum;
+    }
+
     public static class MessageJsonBean implements Parcelable {
 
         /**
-         * The sale count is a string, so summing or ranking entries needs parsing first. Ordered
-         * as text, "9" sorts after "10".
+         * The sale count is kept as the string the server sends; getSaleCountValue gives its
+         * numeric value. Ordered as text, "9" sorts after "10", so ranking and summing go through
+         * the numeric value instead.
          */
         private String SaleCount;
         private String CompanyName;
@@ -92,6 +136,26 @@
             this.SaleCount = SaleCount;
         }
 
+        /**
+         * Reads the sale count as a whole number, ignoring surrounding whitespace. Returns 0 when
+         * the sale count is null, empty or not a whole number, so such entries rank with a count
+         * of zero and add nothing to a sum.
+         */
+        public long getSaleCountValue() {
+            if (SaleCount == null) {
+                return 0;
+            }
+            String trimmed = SaleCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -99,6 +163,17 @@
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
         }
+
+        /**
+         * Orders entries by their numeric sale count, highest first, so "10" ranks above "9".
+         * Entries whose count cannot be read rank as zero.
+         */
+        public static final Comparator<MessageJsonBean> BY_SALE_COUNT_DESC = new Comparator<MessageJsonBean>() {
+            @Override
+            public int compare(MessageJsonBean a, MessageJsonBean b) {
+                return Long.compare(b.getSaleCountValue(), a.getSaleCountValue());
+            }
+        };
 
         @Override
         public int describeContents() {
